When something goes wrong in the playlist manager, there is no trace of it. An unparsable playlist date, a failed playlist insert and a failed member delete each build a message string that is then thrown away. The class defines a log tag but never uses it.

Several quieter outcomes also leave nothing behind. A song can be appended without a play order, an insert can return null, and a member whose song cannot be loaded is dropped from the list.

Please make these failures and degraded paths show up in the device log. Every return value, toast and exception must stay exactly as it is today.

The class declares `TAG = "PlayListDataManager"`, but nothing in it writes to the log. It also has three catch blocks: in `createPlaylistInstance`, `createPlayList` and `removeFromPlayList`. Each one builds a local `String message` with a prefix such as "-- createPlaylistInstance : " and then drops it. The intent to report these failures is clearly there; it was just never finished. In practice every failure in this class is invisible. The caller gets a zero, a null or a playlist without a created time, with no hint of why.

Each of these paths has a real cost. In `createPlaylistInstance`, a null or non-numeric `DATE_ADDED` throws `NumberFormatException`, and the playlist silently keeps the `Playlist` default created time. In `createPlayList`, a null insert result, or one without a trailing id, makes `ContentUris.parseId` throw. The method then returns 0. That is the same value returned for a null name or an existing name, so the caller cannot tell "name taken" from "provider refused the insert". In `removeFromPlayList`, any exception from the resolver is swallowed and 0 is returned. That is the same value as "no member had this audio id".

There are also degraded outcomes that throw nothing. In `addToPlayList`, if the count query returns no cursor, the member row is inserted without a `PLAY_ORDER`, and nobody would ever know. The insert result itself is returned unchecked, so a null `Uri` goes straight back to the caller. In `getPlayListSongs`, a member whose `mDataManager.getSong(song, loadAll)` returns null is skipped. The returned list can then be shorter than the member count with no explanation. That matters here: `UpdatePlaylistSongsTask` compares the database track list with its own list and adds or removes items from the difference.

My approach is to use `android.util.Log` with the existing `TAG`, which needs one new import. In each catch block I keep the existing `message` string as the start of the log text. I extend it, or log it with the ids that were in play, rather than inventing a second wording. This keeps the prefixes the original author chose.

For severity:
- Failures that lose user data or a user action are errors: the failed playlist insert, the failed member insert and the failed delete.
- The unparsable date and the missing play order are warnings, because the operation still completes in a reduced form.
- A skipped unloadable member is a warning.
- "No member matched" in `removeFromPlayList` is only debug. Calling remove for a song that is not in the list is a normal case when syncing.
- The existing-name branch of `createPlayList` gets an info entry next to its toast, so that the 0 return can be told apart from a failure in the log.

I considered throwing or changing return values so callers could react, for example returning -1 from `createPlayList` on insert failure. That would change what callers get, which the task rules out. One test asserts that an exact name in use gives 0, and other callers likely treat 0 as "no playlist". Logging is the only change that leaves every result as it is.

Logging the ids matters more than it might seem. `addToPlayList(long playListId, int id)` is called from `FlipBeatsDataManager` with arguments named `songId, playlistId`, in that order. If those ever get crossed, the symptom would be a null insert or a member in the wrong playlist. The new error line names both the playlist id and the audio id, so a mix-up is readable straight from the log. For the same reason, the `removeFromPlayList` lines carry both `playlistId` and `songId`.

Two examples show the difference:
- Suppose a playlist row's `DATE_ADDED` is null. Today `createPlaylistInstance` returns a playlist with the default created time, and nothing else happens. With the change, the same playlist is returned, and a warning naming the playlist id, its name and the raw value "null" is written.
- Suppose `createPlayList("Road trip")` is called when "Road trip" already exists. Today it returns 0 and shows the toast. Afterwards it still returns 0 and shows the same toast, and an info line records that the name already exists.

Edge cases:
- In `removeFromPlayList`, if the delete throws, `deletedItems` stays 0. Both the error and the debug "no member" line would then be written. That is harmless, and the error comes first with the exception attached.
- In `createPlayList`, `insertUri` may be null in the catch. String concatenation prints "null", so the log call itself cannot throw.
- In `addToPlayList`, I keep the insert result in a local variable, log if it is null, and return it unchanged. The caller sees the identical value.
- No comment in these regions becomes false. The "Zero when nothing matched or the delete threw" remark still holds.

A test should confirm that none of the return values move:
- `createPlayList` on an existing name still gives 0.
- `addToPlayList` still returns the inserted member URI.
- `removeFromPlayList` still returns the delete count.

If the tests run under Robolectric, as seems probable, the captured log could also be inspected. A warning tagged with `TAG` should appear when a playlist with an unparsable date is loaded, and an error when an insert yields null.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.braridex.flipbeats.model.AudioFile;
@@ -131,6 +132,8 @@
             playlist.setCreatedTime(Long.parseLong(createdTime));
         } catch (NumberFormatException e) {
             String message = "-- createPlaylistInstance : " + e.getMessage();
+            Log.w(TAG, message + " (playlist " + id + ", name " + name
+                    + ", DATE_ADDED '" + createdTime + "'); keeping default created time");
         }
 
         return playlist;
@@ -160,9 +163,17 @@
             contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
 
             cursor.close();
-        }
-
-        return mContext.getContentResolver().insert(playListUri, contentValues);
+        } else {
+            Log.w(TAG, "-- addToPlayList : count query returned no cursor for playlist "
+                    + playListId + "; inserting audio id " + id + " without a play order");
+        }
+
+        Uri inserted = mContext.getContentResolver().insert(playListUri, contentValues);
+        if (inserted == null) {
+            Log.e(TAG, "-- addToPlayList : insert of audio id " + id + " into playlist "
+                    + playListId + " returned no uri");
+        }
+        return inserted;
     }
 
     /**
@@ -191,8 +202,11 @@
                     id = ContentUris.parseId(insertUri);
                 } catch (Exception e) {
                     String message = "createPlayList : " + e.toString();
+                    Log.e(TAG, message + " (name " + playListName + ", insert uri " + insertUri + ")",
+                            e);
                 }
             } else {
+                Log.i(TAG, "createPlayList : name already exists, not created: " + playListName);
                 // The toast shows the name followed by the "already in use" resource text.
                 String msg = Utilities.getResourceValue(mContext, R.string.already_in_use);
                 Toast.makeText(mContext, playListName + " " + msg,
@@ -267,6 +281,10 @@
                     if (AudioFile != null) {
                         AudioFile.setPlayListFileId(play_listFileId);
                         AudioFiles.add(AudioFile);
+                    } else {
+                        Log.w(TAG, "-- getPlayListSongs : skipping member " + play_listFileId
+                                + " of playlist " + playListId + ", audio id " + song
+                                + " could not be loaded");
                     }
 
                 } while (c.moveToNext());
@@ -300,6 +318,11 @@
 
         } catch (Exception e) {
             String message = "-- removeFromPlayList : " + e.getMessage();
+            Log.e(TAG, message + " (playlist " + playlistId + ", audio id " + songId + ")", e);
+        }
+        if (deletedItems == 0) {
+            Log.d(TAG, "-- removeFromPlayList : no member with audio id " + songId
+                    + " removed from playlist " + playlistId);
         }
         // Zero when nothing matched or the delete threw.
         return deletedItems;
